The receiver turns progress broadcasts into typed callbacks, but nothing helps the sending side build those broadcasts. Every sender has to remember that the selector travels in the ACTION extra, that the post id goes under "local_post_id" rather than POST_ID, and which extras each action needs. A sender that gets this wrong causes a crash, a null id, or an error text of "null". We want one place, next to the receiver, that builds each kind of progress broadcast and the matching filter, so senders cannot drift from what the receiver reads. Existing senders and the receiver's callbacks must keep working unchanged.

Today the class only decodes. onReceive reads the ACTION extra and switches on its value. It reads the post id from the literal key "local_post_id" and then pulls per-action extras: POSTED, ERROR, CALL_TO_ACTION and ACCOUNT_KEY for an update, UPLOAD_PROGRESS for file uploading, and MESSAGE for a failure. The header comment states the contract plainly: senders and this receiver must use the same extra keys and action values declared here. The class does nothing to enforce that contract. Each sender assembles its intent by hand and has to know details that appear only inside onReceive.

Those details are easy to get wrong, and the file's own comments warn about them. The post id key is a bare string literal. It is not the POST_ID constant, whose value is "post_id", so a sender that reaches for the obvious constant puts the id under the wrong key, and every hook receives a null localPostId. The selector must be placed in an extra called ACTION, not in the intent's own action. If that extra is missing, getStringExtra gives null and switching on a null String throws. Several action values differ from their constant names, so a sender that types a value by hand misses its case and lands in the Crashlytics default branch.

The ERROR and CALL_TO_ACTION handling adds a quieter trap. onReceive checks hasExtra and then concatenates with "", so an extra that was put with a null value arrives at onPostDidReceiveUpdate as the four-character text "null" instead of null. A sender that always does putExtra(ERROR, maybeError) therefore reports a fake error whenever there is none. Avoiding this means leaving the extra out entirely when the value is null, and that is exactly the kind of knowledge a shared builder should hold.

My plan is to add static factory methods to the receiver class, one per action, each taking the same arguments its hook receives. Each returns an Intent whose intent action is SERVICE_UPDATE_ACTION and which carries the ACTION extra, the post id, and exactly the extras onReceive reads for that case. A shared private helper sets the common parts, so the key and the selector are written in one place. I also add a method that returns an IntentFilter for SERVICE_UPDATE_ACTION. Registration code then uses the same action string the builders use. This needs an import of android.content.IntentFilter, which comes from the same platform the file already depends on.

To keep the id key from living as two separate literals, I introduce a LOCAL_POST_ID constant with the value "local_post_id". onReceive then reads through it, and the comment about the id key is updated to name the constant. The value itself does not change, so intents built by existing hand-written senders are still decoded exactly as before. The comment next to the ACTION read still says every sender must set the extra. I extend it to note that the builders always do. POST_ID stays as it is, because other code may rely on it.

The update builder is the one with real logic. It always puts POSTED and ACCOUNT_KEY. It puts ERROR and CALL_TO_ACTION only when they are non-null, and a short comment says why. Putting ACCOUNT_KEY with a null value is harmless, because onReceive reads it with getStringExtra and no hasExtra check, so the hook gets null either way. The file-uploading builder puts UPLOAD_PROGRESS as an int, matching getIntExtra. The failure builder puts MESSAGE as a String, and a null message gives null on the receiving side just as it does today.

Here is one example. Suppose a sender reports an update with no error and, by hand, writes the id under POST_ID and puts ERROR with a null String. Today the hook gets localPostId null and error "null". If the same sender uses the update builder with id "42", posted true and error null, the intent carries "42" under "local_post_id" and no ERROR extra. onReceive then calls onPostDidReceiveUpdate("42", providerKey, true, null, null).

A second example is the file-uploading builder called with "42" and 55. It produces ACTION "ACTION_FILE_UPLOADING", the id "42" and UPLOAD_PROGRESS 55, so the hook receives ("42", 55). Before, a sender that forgot the progress extra would have seen 0 reported. That default stays in onReceive for hand-built intents.

I considered a different approach: turning the action strings into an enum and switching on it. That would change the types of public constants that senders and the anonymous subclass in the post activity may rely on. It would also put a valueOf step into the wire format, where an unknown name throws instead of reaching the Crashlytics branch. I also considered a separate builder class. Keeping the factories on the receiver puts the encoding right next to the decoding, so a reader can check the two against each other in one file, and the header comment can say so.

The decoding path is deliberately left alone. onReceive's cases, its defaults, the concatenation behaviour for present extras, and the Crashlytics message are all unchanged. The activity that subclasses the receiver compiles and behaves the same, because no abstract signature changes. The null-ACTION crash is not addressed here. It is a separate concern, and with the builders in place the normal sending path always sets the extra. The comment on the default branch now says that a new action needs a new case, a new hook and a new create method, so the three stay in step.

Several things are still worth checking. The service that sends these broadcasts should probably move over to the builders. Wherever the receiver is registered, probably in the post activity, the new filter could replace a hand-built one. Both are follow-ups outside this class, and the old hand-built intents keep working meanwhile.

A test should build each kind of intent and feed it to onReceive on a recording subclass. It should assert that exactly the expected hook fires with the same arguments that were passed to the builder. The null handling needs explicit cases: an update built with null error and null call-to-action must reach the hook with nulls, not "null", and a failure built with a null message must pass null through. The filter should match an intent from any builder. Because Intent is a platform class, these tests probably need Robolectric or an instrumented runner.

@@ -2,14 +2,16 @@
  * Turns broadcast intents about posting progress into typed callbacks: onReceive reads the ACTION
  * extra, picks the matching abstract hook and pulls only that action's extras, so a subclass
  * implements the hooks and never parses intents. Senders and this receiver must use the same extra
- * keys and action values declared here. Any action value without a case is logged to Crashlytics
- * and reaches no hook.
+ * keys and action values declared here; the static create methods build each action's intent with
+ * exactly the extras onReceive reads, so senders need not assemble intents by hand. Any action
+ * value without a case is logged to Crashlytics and reaches no hook.
  */
 package com.obvara.android.obvara.post.broadcast;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
@@ -47,6 +49,10 @@
 
 
     public static final String POST_ID = "post_id";
+    /**
+     * Key of the extra carrying the local post id for every action; distinct from POST_ID.
+     */
+    public static final String LOCAL_POST_ID = "local_post_id";
 
     public abstract void onMediaUpLoaded(String localPostId);
 
@@ -68,14 +74,75 @@
     public abstract void onPostFileUploading(String localPostId, int uploadProgress);
 
     public abstract void onPostFailedWithErrorMessage(String localPostId, String error);
+
+    /**
+     * Filter matching the broadcasts built by the create methods below, for registering a receiver.
+     */
+    public static IntentFilter createIntentFilter() {
+        return new IntentFilter(SERVICE_UPDATE_ACTION);
+    }
+
+    public static Intent createMediaUploadedIntent(String localPostId) {
+        return createIntent(ACTION_MEDIA_UPLOADED, localPostId);
+    }
+
+    public static Intent createMediaUploadFailedIntent(String localPostId) {
+        return createIntent(ACTION_MEDIA_UPLOADED_FAILED, localPostId);
+    }
+
+    public static Intent createPostUploadedIntent(String localPostId) {
+        return createIntent(ACTION_POST_UPLOADED, localPostId);
+    }
+
+    public static Intent createPostUpdateIntent(String localPostId, String providerKey, boolean posted,
+                                                String error, String callToAction) {
+        Intent intent = createIntent(ACTION_POST_UPDATE, localPostId);
+        intent.putExtra(ACCOUNT_KEY, providerKey);
+        intent.putExtra(POSTED, posted);
+        // Null values are left out so the receiver reports null instead of the text "null".
+        if (error != null) {
+            intent.putExtra(ERROR, error);
+        }
+        if (callToAction != null) {
+            intent.putExtra(CALL_TO_ACTION, callToAction);
+        }
+        return intent;
+    }
+
+    public static Intent createPostFinishedIntent(String localPostId) {
+        return createIntent(ACTION_POST_FINISHED, localPostId);
+    }
+
+    public static Intent createPostScheduledIntent(String localPostId) {
+        return createIntent(ACTION_POST_SCHEDULED, localPostId);
+    }
+
+    public static Intent createFileUploadingIntent(String localPostId, int uploadProgress) {
+        Intent intent = createIntent(ACTION_FILE_UPLOADING, localPostId);
+        intent.putExtra(UPLOAD_PROGRESS, uploadProgress);
+        return intent;
+    }
+
+    public static Intent createPostFailIntent(String localPostId, String message) {
+        Intent intent = createIntent(ACTION_POST_FAIL, localPostId);
+        intent.putExtra(MESSAGE, message);
+        return intent;
+    }
+
+    private static Intent createIntent(String action, String localPostId) {
+        Intent intent = new Intent(SERVICE_UPDATE_ACTION);
+        intent.putExtra(ACTION, action);
+        intent.putExtra(LOCAL_POST_ID, localPostId);
+        return intent;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // A missing ACTION extra gives null, and switching on a null String throws
-        // NullPointerException, so every sender must set it.
+        // NullPointerException, so every sender must set it; the create methods always do.
         String action = intent.getStringExtra(ACTION);
-        // The post id arrives under "local_post_id", not under POST_ID
-        String localPostId = intent.getStringExtra("local_post_id");
+        // The post id arrives under LOCAL_POST_ID, not under POST_ID
+        String localPostId = intent.getStringExtra(LOCAL_POST_ID);
 
         switch (action){
             case ACTION_POST_FINISHED:
@@ -126,7 +193,7 @@
                 break;
             default:
                 // Unknown actions are logged here and dropped, so adding an action value needs a
-                // new case and hook.
+                // new case, hook and create method.
                 Crashlytics.getInstance().core.log(Log.ERROR, "OBVARA ANDROID ", "No registered action with name: "+action);
                 break;
         }
